Everything a rule breaker stores for a player is invisible from outside the service: the damage bank, carried overkill, queued delayed damage and linked targets. The only way to tell what a bank or echo rule has built up is to fire again and watch the damage number. Game tests and any HUD or debug display need a read-only way to ask how much is stored for a player, and how much delayed damage is queued against a given target. Asking must never change anything. Expired amounts should read as zero, so the answer matches what the next hit would actually get.

Today the whole runtime picture lives in the private RuntimeState held in STATES. A game test for a damage bank or overkill rule can only observe these values indirectly, through the damage of a later hit. Mitigation, clamps and execute thresholds all sit in that path, so such a test is fragile. The public surface for reading rule breaker state is currently just critPolicy, isSecondaryDamage and isEchoDamage. None of them says anything about stored amounts.

I want two public read-only queries and one small public record. The first query, storedDamage(Player), returns a StoredDamageView. It holds the live damage bank amount, the live carried overkill, the total of all queued delayed damage, the number of queued releases, and the number of unexpired linked target entries. The second, pendingDelayed(Player, LivingEntity), sums the queued delayed amounts aimed at one target across all rule keys. That suits a per-target indicator or a test that checks a DelayedDamage rule deferred the expected share.

The main design point is that reading must not create or change state. state() uses computeIfAbsent. A query that went through it would make an entry for every player it is asked about, and per the STATES comment only clear() removes entries. So both queries call STATES.get directly and return StoredDamageView.EMPTY or 0.0 when the player has no entry. I extend the STATES comment so it says this, because it currently describes only state() and clear().

"Live" has to mean the same thing the hooks mean. applyStoredDamage treats the bank and the overkill as usable while expiresAt >= now, and an expired StoredDamage keeps its old amount, because nothing resets it on expiry. If I copied amount straight out, a bank that expired ten ticks ago would still report its full value. I add a small private liveAmount(long now) helper on the StoredDamage record. It returns the amount clamped at zero while expiresAt >= now, and 0 otherwise. StoredDamage.EMPTY has expiresAt of Long.MIN_VALUE, so it always reads 0. I leave applyStoredDamage alone and do not route it through the helper, since that would only reshuffle working code.

An example: a bank of 10 stored with expiresAt 150. Queried at tick 120, storedDamage reports damageBank 10. Queried at tick 151, it reports 0, and applyStoredDamage would also add nothing at that tick, so the two agree. Today neither value can be read at all. For delayed damage, suppose one rule deferred 5 onto target A and another deferred 3 onto target B. storedDamage reports pendingDelayed 8 and pendingReleases 2, and pendingDelayed(player, A) returns 5. With aggregate set, queueDelayed merges hits into a single entry for the same target and rule. So three aggregated hits of 4 show as pendingDelayed 12 with one release, which matches what releaseDelayed will actually fire.

Overkill has one subtlety I mention in the javadoc rather than hide. With differentTarget set, the stored overkill never applies to the target that produced it. The view reports the amount as stored and does not know which target will be hit next. It means "carried and not yet expired", not "will apply to the entity you are looking at". Making the view target-aware would mean taking a target argument and copying the differentTarget check. For a display that mostly wants a single number, that is more than I need.

Delayed entries whose executeAt has already passed but which tickRuntime has not processed yet are counted. They are still in state.delayed and will fire on the next tick, so leaving them out would make the numbers drop a tick early. Linked targets are counted per group entry with expiry >= now, the same test copyLinkedDamage uses. A target linked by two rule keys therefore counts twice. That matches how damage would be copied from each group, and I say so in the comment.

The record is a public nested record beside CritPolicy. It has a static EMPTY so callers get a non-null result without a null check. All field types are primitives, so the view is a plain snapshot and holds no reference into the mutable maps or lists.

Nothing existing changes behaviour. The hooks used by the damage handler, the mixins and CombatRuleHandler keep their signatures and their order of effects, and the new methods are read-only. One caveat: STATES is keyed only by UUID. So a query is probably only meaningful on the logical server, where the hooks populate it, and that still has to be checked by any client-side caller.

A game test should pin down three things. A player with no state gets EMPTY and still has no entry afterwards; a later clearAttributeOverrides finding nothing shows this. A bank reads its amount up to and including the expiry tick and 0 one tick later. And a DelayedDamage hit with fraction 0.4 on 30 damage shows 12 in pendingDelayed for that target until the release tick, then 0.

@@ -46,7 +46,8 @@
     private static final double REDIRECT_RADIUS = 4.0;
 
     /**
-     * Entries are created on first use by state() and removed only by clear().
+     * Entries are created on first use by state() and removed only by clear(). The read-only
+     * queries storedDamage and pendingDelayed look entries up without creating them.
      */
     private static final Map<UUID, RuntimeState> STATES = new HashMap<>();
     /**
@@ -100,6 +101,33 @@
             exponential |= config.exponential();
         }
         return maxTiers <= 0 ? null : new CritPolicy(maxTiers, exponential);
+    }
+
+    /**
+     * Read-only view of what rule breakers currently hold for the player. Bank and overkill read
+     * as 0 once expired, matching applyStoredDamage. Overkill is reported as stored even when
+     * differentTarget keeps it from applying to its source target. Delayed totals include
+     * releases already due that tickRuntime has not run yet. A target linked by several rule keys
+     * counts once per group. A player without state reads as EMPTY and no state is created.
+     */
+    @NotNull
+    public static StoredDamageView storedDamage(@NotNull Player player) {
+        RuntimeState state = STATES.get(player.m_20148_());
+        if (state == null)
+            return StoredDamageView.EMPTY;
+        long now = player.m_9236_().m_46467_();
+        double delayed = 0.0;
+        for (PendingDamage pending : state.delayed)
+            delayed += pending.amount;
+        int linked = 0;
+        for (LinkGroup group : state.links.values()) {
+            for (Long expiry : group.targets.values()) {
+                if (expiry >= now)
+                    linked++;
+            }
+        }
+        return new StoredDamageView(state.damageBank.liveAmount(now), state.overkill.liveAmount(now),
+                delayed, state.delayed.size(), linked);
     }
 
     public static float applyStoredDamage(@NotNull Player player, @NotNull ItemStack gun,
@@ -473,6 +501,22 @@
     }
 
     /**
+     * Total delayed damage this player still has queued against target, across all rule keys.
+     * Returns 0 when nothing is queued; no state is created.
+     */
+    public static double pendingDelayed(@NotNull Player player, @NotNull LivingEntity target) {
+        RuntimeState state = STATES.get(player.m_20148_());
+        if (state == null)
+            return 0.0;
+        double total = 0.0;
+        for (PendingDamage pending : state.delayed) {
+            if (pending.target.equals(target.m_20148_()))
+                total += pending.amount;
+        }
+        return total;
+    }
+
+    /**
      * All earlier modifiers are removed before new ones are computed. This means values read from
      * m_22135_() do not compound from tick to tick. Snapshots run before conversions, so
      * conversions read the frozen values.
@@ -791,6 +835,11 @@
     public record CritPolicy(int maxTiers, boolean exponential) {
     }
 
+    public record StoredDamageView(double damageBank, double overkill, double pendingDelayed,
+                                   int pendingReleases, int linkedTargets) {
+        public static final StoredDamageView EMPTY = new StoredDamageView(0.0, 0.0, 0.0, 0, 0);
+    }
+
     private static final class RuntimeState {
         private StoredDamage overkill = StoredDamage.EMPTY;
         private StoredDamage damageBank = StoredDamage.EMPTY;
@@ -809,6 +858,13 @@
          * Long.MIN_VALUE means an expiry check against any current tick fails.
          */
         private static final StoredDamage EMPTY = new StoredDamage(0.0, Long.MIN_VALUE, null, false);
+
+        /**
+         * The stored amount while expiresAt has not passed now, otherwise 0.
+         */
+        private double liveAmount(long now) {
+            return expiresAt >= now ? Math.max(0.0, amount) : 0.0;
+        }
     }
 
     private record TimedAmount(double amount, long expiresAt) {
